The map page shows where a job is, but the user has no way to get there from it. The address line under the map is plain text, and tapping it does nothing. People who open this page usually want directions. Tapping the address should hand the place, with its coordinates and company name, to whatever map or navigation app is installed. If no such app exists, the tap should still do something useful: bring the camera back to the marker. This should work both when the page is opened normally and when the job map subclass fills it.

Right now showPlace writes the name into the title and the address into tvAddress. It builds a LatLng from the two doubles, moves the camera to it at zoom 16f and adds a marker whose info window opens at once. After that the method forgets the place. setListener wires only the back arrow. Nothing reacts to a tap on tvAddress, and the coordinates are gone once showPlace returns. That missing state is why directions can't be offered: by the time any click could arrive, the place exists only inside the map's marker.

So the first thing I need is to keep the place. showPlace is the right spot, not initData, because the job map subclass overrides initData and calls showPlace directly with the job title and the location pair from its own data. If I stored the values while reading the bundle in initData, the subclass would never set them. Storing placeName and placeLatLng inside showPlace covers both entry points. skipTo stays untouched, so the bundle keys and what initData reads back don't change.

To hand the place over I'll use a plain ACTION_VIEW intent with a geo URI. That is the platform's common way to ask "some map app, show this point". It needs nothing beyond android.content and android.net, and it doesn't tie the page to any particular navigation app. The URI takes the form geo:lat,lng?q=lat,lng(label), with the query part passed through Uri.encode. The label lets the receiving app show the company name instead of a bare pin. When the name is null or empty, which can happen because initData reads it with getString, the query falls back to just the coordinates rather than producing an empty "()" label.

Formatting the coordinates needs care. Concatenating doubles would use Double.toString, which switches to exponent form near zero. A latitude of 0.00005 would print as "5.0E-5", which no geo parser accepts. With String.format and the default locale, a German or French device would print "31,230400", and that comma collides with the separator between latitude and longitude. I'll format with Locale.US and "%.6f". Six decimals is about a tenth of a metre, more than the marker needs. That means importing java.util.Locale.

Here is an example. For lat 31.2304, lng 121.4737 and the name "Harbor Office", a tap does nothing today. Afterwards, coords becomes "31.230400,121.473700". The query becomes "31.230400,121.473700(Harbor Office)", which is encoded into the q parameter, and the resulting intent goes to startActivity. For lat 0.00005, lng 0.0 and a null name, the coordinates become "0.000050,0.000000" and the query is just those coordinates.

For the case where no app handles geo URIs, I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing unless the manifest declares queries, which I'm not touching here. Catching ActivityNotFoundException around startActivity is simpler and always truthful. In that branch the tap shouldn't be silently lost. Animating the camera back to the stored LatLng is a sensible fallback, because the user may have panned away and the tap clearly shows interest in the place. It uses animateCamera on the same AMap that showPlace gets from binding.mapView.getMap(), which by then has had its onCreate call.

The fallback should land on the same framing as the opening view, so the literal 16f from showPlace becomes a PLACE_ZOOM constant that both calls use. The comment above moveCamera mentions "Zoom level 16" and has to change to refer to the constant so it stays true. The header comment at the top of the file describes what the page does, so it gains a sentence about the address tap and its fallback.

There is one guard. If placeLatLng is still null, the click handler returns without doing anything. setListener probably runs after initData in the base activity, and both initData variants call showPlace, so in practice the field is set before any tap. The guard only costs a line and avoids a crash if a subclass ever skips showPlace. Rotation or restore recreates the activity, and initData runs showPlace again, so the fields are rebuilt without needing saved state.

Nothing a caller relies on moves. The skipTo signature and its bundle stay the same. showPlace keeps its protected signature and its visible effects: the same title, address, camera position at zoom 16 and open info window. The subclass's override of initData keeps compiling and behaving as before, and now gains the tap behaviour through the inherited setListener. The existing Robolectric test builds the page from the intent that the detail screen starts. Its setup path is unchanged apart from the extra listener.

A test should pin down three things. First, clicking tvAddress after setup starts an activity whose intent has ACTION_VIEW and data beginning with "geo:" and containing the six-decimal coordinates and the encoded name. Second, under a locale with a decimal comma, the coordinates still use dots. Third, with no resolvable activity, the click doesn't throw, since the shadow application can be set to refuse unknown intents.

@@ -3,10 +3,14 @@
  * bundle, and initData reads them back and passes them to showPlace, which titles the page,
  * centres the camera and drops a marker with its bubble open. The map view follows the activity
  * lifecycle because onCreate, onResume, onPause and onDestroy are all forwarded to it, and its
- * onCreate runs before showPlace calls getMap.
+ * onCreate runs before showPlace calls getMap. Tapping the address hands the place to an installed
+ * map app for directions; without one, the camera returns to the marker instead.
  */
 package com.zendetor.job.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -18,8 +22,17 @@
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.databinding.ActivityMapBinding;
 
+import java.util.Locale;
+
 /** A job's place on the map: a marker with the company's name and the address. */
 public class MapActivity extends BaseActivity<MainViewModel, ActivityMapBinding> {
+
+    /** Zoom level used to frame the place, both on opening and when returning to it. */
+    private static final float PLACE_ZOOM = 16f;
+
+    /** The place last shown by showPlace; null until it has run. */
+    private String placeName;
+    private LatLng placeLatLng;
 
     public static void skipTo(BaseActivity activity, int jobId, int companyId, String companyName, String address,
                               double lat, double lng) {
@@ -54,9 +67,12 @@
         binding.title.tvTitle.setText(name);
         binding.tvAddress.setText(address);
         LatLng latLng = new LatLng(lat, lng);
+        // Kept so a tap on the address can hand the same place to a map app later.
+        placeName = name;
+        placeLatLng = latLng;
         AMap map = binding.mapView.getMap();
-        // Zoom level 16 frames the area around the point before the marker is placed on it.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        // PLACE_ZOOM frames the area around the point before the marker is placed on it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
         // showInfoWindow opens the marker's bubble right away, so the name and address show
         // without a tap.
         map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc))
@@ -66,6 +82,31 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
+        binding.tvAddress.setOnClickListener(v -> openInMapApp());
+    }
+
+    /**
+     * Hands the shown place to an installed map app through a geo URI, so the user can get
+     * directions there. Without such an app the camera returns to the marker instead.
+     */
+    private void openInMapApp() {
+        if (placeLatLng == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point a dot; %.6f also avoids the exponent form Double
+        // would print for coordinates close to zero.
+        String coords = String.format(Locale.US, "%.6f,%.6f", placeLatLng.latitude, placeLatLng.longitude);
+        String query = coords;
+        if (placeName != null && !placeName.isEmpty()) {
+            query = coords + "(" + placeName + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM));
+        }
     }
 
     @Override
